When the service answers with an empty array, the health packages screen loads, the progress dialog closes and the user sees only a blank list, with no message at all. The user should be told plainly that no health packages are available.

Today `onPostExecute` treats any response containing a '[' as data. It slices from the first '[' through the first ']', parses that with json-simple, and maps it to `packageList` through Gson. It then always builds a `HealthPackageAdapter` over the result. Only responses without a bracket reach the server-error box, and only a `ParseException` produces a toast.

An empty array is a perfectly valid reply, and it falls straight into the data branch. Take the input `<string>[]</string>`. The slice is `[]`, the parsed `JSONArray` prints back as `[]`, and Gson returns an empty list. The adapter is installed with nothing in it and the dialog is hidden. The user is left looking at an empty screen that cannot be told apart from a rendering problem or a screen that is still loading.

The fix belongs right after `packageList` is assigned from Gson. At that point the list is exactly what the adapter will show. If it is empty, I show a `Toast` with a short message, and I still let the adapter be installed as before so the list view stays consistent. I considered routing this through `showBaseServerErrorAlertBox` with its retry handler. But an empty catalogue is not a server error, and calling it one would mislead the user. A toast also matches how this method already reports the parse failure, uses no new imports, and keeps the change local. A null check is not needed. Gson is fed `primaryJsonArray.toString()`, which for a `JSONArray` is always bracketed text, so it yields a list rather than null.

For `<string>[]</string>`, the present code gives a blank list and no message; the new code gives the same blank list plus a long toast saying no health packages are available right now. For a reply with one package, such as `<string>[{...}]</string>`, the list is non-empty, so no toast appears and the adapter shows the single row as today. The file's header comment describes the success path and needs one sentence about the empty case. A test should feed an empty array and assert that the toast is shown and the adapter has zero items. It should also check that a non-empty reply shows no toast.

@@ -3,8 +3,10 @@
  * styles the action bar title, binds the list view and starts HttpAsyncTaskHealthPackages. That
  * task shows a progress dialog and performs the GET through ApiCall off the main thread. Back on
  * the main thread, it cuts the JSON array out of the response, maps it to HealthPackage objects
- * with Gson and hands them to HealthPackageAdapter. A response with no array goes to the base
- * server-error box, whose click handler closes the box and repeats the whole request.
+ * with Gson and hands them to HealthPackageAdapter; when the array is empty, a toast tells the
+ * user that no packages are on offer rather than leaving a silently blank list. A response with
+ * no array goes to the base server-error box, whose click handler closes the box and repeats the
+ * whole request.
  */
 package com.prilano.patient.healthCheckup;
 
@@ -131,6 +133,13 @@
 					// text to the HealthPackage list type.
 					packageList = gson.fromJson(primaryJsonArray.toString(),HealthPackage.getJsonArrayType());
 					
+					// An empty array is a valid reply, not a server error; the adapter is still
+					// installed below, but the user is told why the list stays blank.
+					if(packageList.isEmpty())
+					{
+						Toast.makeText(HealthPackageActivity.this, "No health packages are available right now.", Toast.LENGTH_LONG).show();
+					}
+					
 					
 					adapter = new HealthPackageAdapter(HealthPackageActivity.this,R.layout.list_row_health_packages,packageList);
 					listView.setAdapter(adapter);
